HexUtil's bytesToHexString and hexToBinary are slow on long inputs. The first builds a temporary string per byte and upper-cases the whole result at the end. The second grows its result by string concatenation, which is quadratic in the input length. Both should run in linear time, with the same output and the same errors.

For every byte, bytesToHexString masks the value, calls Integer.toHexString, and may append a padding zero. At the end it converts the StringBuilder to a String and calls toUpperCase, which copies the whole buffer again. That adds up to a throwaway string per byte plus two full copies at the end. hexToBinary is worse. It keeps `bin` as a String and does `bin += binFragment` for every hex digit, so each step copies everything built so far. For each character it also creates a substring, parses it, builds a binary string, prefixes "0000" and takes another substring.

For bytesToHexString, the output length is known in advance: two characters per byte. I can fill a char array directly by looking up each nibble in "0123456789ABCDEF". That is the same table hexCharToByte already uses, so the digits come out uppercase without any toUpperCase pass. For hexToBinary, I presize a StringBuilder to four characters per input digit. I get each digit's value with Character.digit(c, 16) and append its four bits from the high bit down. I am not using a lookup table of sixteen 4-bit strings because shifting out the bits is just as cheap and adds nothing to the class.

Errors need care. Today an invalid character in hexToBinary throws NumberFormatException from Integer.parseInt, and callers may depend on that. Character.digit returns -1 for such a character instead. On that path I fall back to the original parseInt call on the same one-character substring, so the same exception with the same message is thrown. parseInt resolves single digits through Character.digit internally, so the set of accepted characters does not change, and lowercase still works. The null and odd-length check that returns null is left as it is, as is the empty-array case in bytesToHexString.

Tests should check that {0x0A, (byte)0xFF} gives "0AFF" before and after the change. They should check that "A5" and "a5" both give "10100101". They should check that "G0" still throws NumberFormatException, and that a long input produces output of exactly four times its length.

@@ -14,21 +14,18 @@
      * @return String 16进制字符串
      */
     public static String bytesToHexString(byte[] b) {
-        StringBuilder stringBuilder = new StringBuilder("");
         if (b == null || b.length <= 0) {
             return "";
         }
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // Masking gives 0 to 255, and a single digit gets a leading zero, so {0x0A,
+            // Each byte maps to two uppercase table digits, high nibble first, so {0x0A,
             // (byte)0xFF} becomes "0AFF"; null or empty input gives "".
             int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            out[i * 2] = "0123456789ABCDEF".charAt(v >>> 4);
+            out[i * 2 + 1] = "0123456789ABCDEF".charAt(v & 0x0F);
         }
-        return stringBuilder.toString().toUpperCase();
+        return new String(out);
     }
 
     /**
@@ -95,16 +92,18 @@
         if (hex == null || hex.length() % 2 != 0) {
             return null;
         }
-        String bin = "";
-        String binFragment = "";
+        StringBuilder bin = new StringBuilder(hex.length() * 4);
         for (int i = 0; i < hex.length(); i++) {
-            binFragment = Integer.toBinaryString(Integer.parseInt(
-                    hex.substring(i, i + 1), 16));
-            binFragment = "0000" + binFragment;
-            binFragment = binFragment.substring(binFragment.length() - 4);
-            bin += binFragment;
+            int v = Character.digit(hex.charAt(i), 16);
+            if (v < 0) {
+                // Not a hex digit: throw the same NumberFormatException as before.
+                v = Integer.parseInt(hex.substring(i, i + 1), 16);
+            }
+            for (int bit = 3; bit >= 0; bit--) {
+                bin.append((v >> bit & 1) == 0 ? '0' : '1');
+            }
         }
-        return bin;
+        return bin.toString();
     }
 
     public static String longToHex(long n, int paddingCount) {
